The hostile zones of stratum 1 build everything from the floor up: boiling pools, stalagmites and isolated dripstone points. Their ceiling looks just like the peaceful cave, with roots, lichen, spore blossoms and vines. These zones should also get stalactites: masses of dripstone hanging from the ceiling, ending in downward-pointing dripstone, denser where the danger density is high. They must never touch what stands on the floor, and they must not appear where a Trou shaft opens. Existing stalagmites, points and pools must keep exactly the layout they have today.

The Colonne constructor computes everything that does not depend on y. In hostile columns, the ones outside the fosse with rn below 0.9, it either digs a pool or scans the nine 12-block cases around the column for stalagmite centres. It keeps the tallest cone that covers the column as pic, and adds a pointe on the summit or on the flat floor. The ceiling side of those columns gets only the generic treatment: vines drawn from a separate hash, plus roots, lichen, glow moss and spore blossoms at y == plafond. So nothing from the danger field reaches the ceiling.

The stalagmite scan is a self-contained algorithm. It places jittered centres on a grid, filters them with a density-dependent threshold, draws a radius and height, and shapes the cone with pow(1 - d, 1.5). Stalactites need the same algorithm with different numbers and an independent random stream. I don't want to copy the 3×3 loop a second time. I will lift it into a static method that takes a description of the cone field (case size, threshold and its density factor, radius base and spread, height base and spread) plus a seed, and returns the best height and whether the column is the summit. Two constants describe the fields: STALAGMITES with exactly today's numbers (12, 0.22, 0.6, 1.6, 3.2, 2.8, 3.2), and STALACTITES with a 14-block case and slimmer, shorter cones.

Factoring the scan must not move a single stalagmite. The expressions keep their shape. The centre becomes (ci + di) * taille + 1 + (taille - 2) * u(h, 1), and with taille 12 that is int arithmetic for the first part and 10 * u(h, 1) for the second, the same as before. The threshold stays seuil + seuilDensite * densite, the radius rayon + rayonPlage * u(h, 3), and the height rayon * (hauteur + hauteurPlage * u(h, 4)) * (0.7 + 0.6 * densite). The stalagmite field still hashes with sel, so every u(h, c) draw is unchanged. A test should pin this: for a fixed island seed, pic, pointe and eau over a block of columns must match the values from before.

Stalactites need their own stream. A second salt, selVoute = hache(g + 6), follows the existing pattern where each random source takes g plus its own offset. With a separate seed and a different case size, the stalactite grid does not line up with the stalagmite grid, so a stalactite does not sit above every stalagmite.

The neighbourhood argument still holds for the new field. A centre lies 1 to taille - 1 blocks into its case, and the radius stays under rayon + rayonPlage. That is 4.8 for stalagmites and 3.8 for the 14-block stalactite cases, far below the case size, so scanning the adjacent cases is enough for both. I am rewriting the comment that spoke only of 12-block cases so it states this generally in the shared method.

Each column gets two new public ints. voute is the number of dripstone blocks hanging from y == plafond downward. aiguille is the number of pointed dripstone blocks hanging below that mass. They follow the pic/pointe split: a summit column (within 0.75 blocks of the cone centre) gets a needle of 2 to 4. A column with no stalactite mass can get an isolated needle of 1 up to 1 + (2 + 2 * densite) blocks, with probability 0.04 + 0.2 * densite. The needle draws use a per-column hash built on selVoute, like hc does for the floor.

Stalactites are computed only for hostile columns with puits == null. Columns crossed by a shaft can open upward through tubeVide, and they also carry the rampes that bloc resolves before it reaches the cave interior. Mixing stalactites into those columns risks dripstone floating in a ramp or hanging over an open shaft. Excluding them in the constructor also means bloc needs no sousTerre test for stalactites, because sousTerre is always true when puits is null.

The main hazard is collision with the floor. Near the cave edge, plafond and sol are pulled toward a common middle, and a stalagmite with its pointe can reach far up. I compute the highest thing standing on the floor as sol + max(eau, pic + pointe). libre is plafond minus that minus 3. voute is clamped to libre first, then aiguille to libre - voute, both floored at zero. The lowest hanging block is plafond - voute - aiguille + 1, so at least three blocks always separate it from the top of the water, stalagmite or pointe. Take a typical column with plafond 262, sol 10, pic 6 and pointe 3: the top is 19 and libre is 240, so nothing is cut. Take a pinched column with plafond 60, sol 50 and pic 8: libre is -1, so voute and aiguille both become 0 and no stalactite is drawn.

Vines would conflict with stalactites in the same column, because both start at y == plafond. Today lianes is granted to about 3.5% of columns with rn below 0.9. I add the condition voute == 0 && aiguille == 0. The hash hl is still computed the same way, so every column without a stalactite keeps exactly the vine it has today. Only hostile stalactite columns lose theirs, and I adjust the comment on lianes to say so.

In bloc, the stalactite check goes right after sousTerre is computed and before the vines and ceiling decor. That way a stalactite wins over roots or lichen at y == plafond. This part of bloc is reached only for y between sol + 1 and plafond, after the fosse cloud test, which hostile columns never hit. Any y above plafond - voute returns GOUTTE. Below that, j = plafond - voute - y + 1 counts needle blocks from the attachment point, and for j in 1..aiguille the block is a pointed dripstone with the tip facing down. For example, voute 3 and aiguille 2 under plafond 262 give GOUTTE at 262, 261 and 260, FRUSTUM at 259 and TIP at 258. With voute 0 and aiguille 0 the first test never holds (y ≤ plafond here) and no j falls in 1..aiguille, so ordinary columns fall through unchanged.

pointe currently hard-codes TIP_DIRECTION UP. I am adding a variant that takes the direction. The two-argument form stays and delegates with Direction.UP, so existing callers in the package keep getting the same states. The thickness logic already counts i from the base: TIP at n, FRUSTUM at n - 1, BASE at 1. Read from the ceiling downward, it is equally correct for a hanging needle. The doc comment now says the base is the attached end.

A few comments need updating. The class javadoc lists the dangers, and the SplitMix64 note lists what goes through hache. Both now mention stalactites. The summit comment moves into the shared method and describes both uses. Nothing changes in surface, dessusPlafond, bande or estNuage, and callers that read pic, pointe, eau or lianes on a Colonne see the same values outside hostile stalactite columns.

For tests: stalagmite layout identical for a fixed seed. No column where voute + aiguille exceeds plafond - (sol + max(eau, pic + pointe)) - 3. voute and aiguille zero whenever hostile is false or puits is non-null. lianes zero wherever voute or aiguille is positive. The lowest block of the needle must be the TIP with Direction.DOWN.

@@ -26,7 +26,7 @@
 /**
  * Le terrain de la strate 1 : une grotte sous l'île, entre un sol et un
  * plafond bruités, percée d'une fosse centrale emplie de nuage, avec des zones
- * de dangers (mares d'eau bouillante, stalagmites) et, au-dessus de
+ * de dangers (mares d'eau bouillante, stalagmites et stalactites) et, au-dessus de
  * {@link #BEDROCK_BANDE}, la bande qui reprend le bas de la strate d'île.
  */
 public final class TerrainStrate1 {
@@ -82,7 +82,8 @@
 	/** Décalage des coordonnées de la grotte vers celles de l'île. */
 	final int dx, dz;
 	final SimplexNoise relief, detail, roche, sapins, danger;
-	final long sel;
+	/** Sels des tirages : sel pour le sol (stalagmites, pointes, lianes), selVoute pour les stalactites. */
+	final long sel, selVoute;
 	private volatile LienStrates lien;
 	private volatile BranchesCentre centre;
 
@@ -98,6 +99,7 @@
 		sapins = new SimplexNoise(new LegacyRandomSource(g + 3));
 		danger = new SimplexNoise(new LegacyRandomSource(g + 4));
 		sel = hache(g + 5);
+		selVoute = hache(g + 6);
 	}
 
 	/** Les liens entre strates (rampes), créés une seule fois à la première demande. */
@@ -160,6 +162,11 @@
 		/** Densité des dangers dans la zone (0 = paisible, 1 = dense). */
 		public final double densite;
 		public final int pic, pointe, eau;
+		/**
+		 * Stalactites : nombre de blocs de dripstone pendus sous le plafond (voute), puis de
+		 * pointes tournées vers le bas sous cette masse (aiguille).
+		 */
+		public final int voute, aiguille;
 		final int lianes;
 
 		Colonne(int x, int z) {
@@ -212,36 +219,11 @@
 				else {
 					// stalagmites : au plus une par case de 12 blocs, on garde la plus haute
 					// des neuf cases voisines
-					var meilleur = 0.0;
-					var sommet = false;
-					var ci = Math.floorDiv(x, 12);
-					var cj = Math.floorDiv(z, 12);
-					// A stalagmite centre lies 1 to 11 blocks into its 12-block case, and its
-					// radius stays under 4.8. It can therefore reach only the adjacent cases,
-					// which is why scanning the 3×3 neighbourhood is enough.
-					for (var di = -1; di <= 1; di++) for (var dj = -1; dj <= 1; dj++) {
-						var h = hache(sel ^ (ci + di) * 0x9E3779B97F4A7C15L ^ (cj + dj) * 0xC2B2AE3D27D4EB4FL);
-						// case sans stalagmite, d'autant plus souvent que la zone est calme
-						if (u(h, 0) >= 0.22 + 0.6 * densite) continue;
-						var px = (ci + di) * 12 + 1 + 10 * u(h, 1);
-						var pz = (cj + dj) * 12 + 1 + 10 * u(h, 2);
-						var rayon = 1.6 + 3.2 * u(h, 3);
-						var hauteur = rayon * (2.8 + 3.2 * u(h, 4)) * (0.7 + 0.6 * densite);
-						var d = Math.sqrt((x - px) * (x - px) + (z - pz) * (z - pz)) / rayon;
-						if (d < 1) {
-							var v = hauteur * Math.pow(1 - d, 1.5);
-							if (v > meilleur) {
-								meilleur = v;
-								// The summit is the part within 0.75 blocks of the centre; only
-								// there may a pointe stand on the stalagmite.
-								sommet = d * rayon < 0.75;
-							}
-						}
-					}
-					pic = (int) Math.floor(meilleur);
+					var stal = cone(STALAGMITES, sel, x, z, densite);
+					pic = (int) Math.floor(stal.hauteur());
 					// pointe de dripstone au sommet d'une stalagmite, ou isolée sur le sol plat
 					var hc = hache(sel ^ x * 7146057691288625177L ^ z * 2232777461L);
-					if (sommet) pointe = 2 + (int) (u(hc, 0) * 3);
+					if (stal.sommet()) pointe = 2 + (int) (u(hc, 0) * 3);
 					else if (pic == 0 && u(hc, 1) < 0.07 + 0.3 * densite)
 						pointe = 1 + (int) (u(hc, 2) * (2 + 3 * densite));
 				}
@@ -250,10 +232,32 @@
 			eau = depression;
 			this.pic = pic;
 			this.pointe = pointe;
+			// stalactites : le pendant des stalagmites, accrochées au plafond des zones de
+			// dangers, jamais dans une colonne traversée par un puits
+			int voute = 0, aiguille = 0;
+			if (hostile && puits == null) {
+				var stac = cone(STALACTITES, selVoute, x, z, densite);
+				voute = (int) Math.floor(stac.hauteur());
+				// aiguille au bout d'une stalactite, ou isolée sous le plafond nu
+				var ha = hache(selVoute ^ x * 7146057691288625177L ^ z * 2232777461L);
+				if (stac.sommet()) aiguille = 2 + (int) (u(ha, 0) * 3);
+				else if (voute == 0 && u(ha, 1) < 0.04 + 0.2 * densite)
+					aiguille = 1 + (int) (u(ha, 2) * (2 + 2 * densite));
+				// At least three blocks separate the lowest hanging block from the top of the
+				// water, stalagmite or pointe below. When room is short, the needle shrinks
+				// first, then the dripstone mass; in a pinched column both drop to zero.
+				var libre = plafond - (sol + Math.max(eau, pic + pointe)) - 3;
+				voute = Math.max(0, Math.min(voute, libre));
+				aiguille = Math.max(0, Math.min(aiguille, libre - voute));
+			}
+			this.voute = voute;
+			this.aiguille = aiguille;
 			// lianes pendant du plafond, sur quelques colonnes loin du bord
 			var hl = hache(sel ^ x * 0x2545F4914F6CDD1DL ^ z * 2654435761L ^ 0x1A7E5L);
-			// About 3.5% of columns away from the edge get a vine 2 to 10 blocks long.
-			lianes = (rn < 0.9 && u(hl, 0) < 0.035) ? 2 + (int) (u(hl, 1) * 9) : 0;
+			// About 3.5% of columns away from the edge and without a stalactite get a vine 2 to
+			// 10 blocks long.
+			lianes = (voute == 0 && aiguille == 0 && rn < 0.9 && u(hl, 0) < 0.035)
+				? 2 + (int) (u(hl, 1) * 9) : 0;
 			nuageFosse = NUAGE_FOSSE + (int) Math.round(2.0 * detail.getValue(x / 17.0, z / 17.0 + 300));
 			nuageTube = NUAGE_TUBE + (int) Math.round(2.0 * detail.getValue(x / 19.0 + 300, z / 19.0));
 			pente = Math.abs(f > 0 && f < 1 ? 2.35 : 0.0);
@@ -320,6 +324,11 @@
 			if (k.fosse && y <= k.nuageFosse) return FentetiaHole.NUAGE.get().defaultBlockState();
 			// le plafond est fermé, sauf là où le puits s'ouvre juste au-dessus
 			var sousTerre = k.puits == null || !k.tubeVide(k.plafond + 1);
+			// stalactites : masse de dripstone sous le plafond, puis aiguille tournée vers le bas
+			// (seulement hors des puits, donc toujours sous un plafond fermé)
+			if (y > k.plafond - k.voute) return GOUTTE;
+			var j = k.plafond - k.voute - y + 1;
+			if (j >= 1 && j <= k.aiguille) return pointe(j, k.aiguille, Direction.DOWN);
 			// lianes, sans descendre jusqu'aux stalagmites
 			if (k.lianes > 0 && sousTerre && y > k.plafond - k.lianes && y > k.sol + k.pic + k.pointe + 2) {
 				var baies = (Mth.getSeed(x, y, z) >>> 18 & 3L) == 0L;
@@ -437,8 +446,16 @@
 		return roche(k.x, y, k.z);
 	}
 
-	/** L'élément {@code i} (compté depuis la base) d'une pointe de hauteur {@code n}. */
+	/** L'élément {@code i} (compté depuis la base) d'une pointe dressée de hauteur {@code n}. */
 	static BlockState pointe(int i, int n) {
+		return pointe(i, n, Direction.UP);
+	}
+
+	/**
+	 * L'élément {@code i} d'une pointe de hauteur {@code n} dont la pointe regarde vers
+	 * {@code sens}. La base (i = 1) est le bout accroché : au sol pour UP, au plafond pour DOWN.
+	 */
+	static BlockState pointe(int i, int n, Direction sens) {
 		// The tip check comes first, so n = 1 gives only a TIP and n = 2 gives FRUSTUM then TIP.
 		// BASE appears only from n = 3.
 		var e = i == n ? DripstoneThickness.TIP
@@ -446,12 +463,13 @@
 			: i == 1 ? DripstoneThickness.BASE
 			: DripstoneThickness.MIDDLE;
 		return Blocks.POINTED_DRIPSTONE.defaultBlockState()
-			.setValue(PointedDripstoneBlock.TIP_DIRECTION, Direction.UP)
+			.setValue(PointedDripstoneBlock.TIP_DIRECTION, sens)
 			.setValue(PointedDripstoneBlock.THICKNESS, e);
 	}
 
 	/**
-	 * This is the SplitMix64 finalizer; every stalagmite, pointe and vine draw goes through it.
+	 * This is the SplitMix64 finalizer; every stalagmite, stalactite, pointe and vine draw goes
+	 * through it.
 	 */
 	static long hache(long z) {
 		z = (z ^ z >>> 30) * 0xBF58476D1CE4E5B9L;
@@ -464,6 +482,53 @@
 		// The top 53 bits scaled by 2⁻⁵³ give [0, 1). Each c yields an independent draw from the
 		// same h.
 		return (hache(h + c * 0x9E3779B97F4A7C15L) >>> 11) * 0x1.0p-53;
+	}
+
+	/**
+	 * La forme d'un champ de cônes tirés par cases : taille de case, seuil de présence (plus
+	 * son terme en densité), rayon de base et plage, facteur de hauteur de base et plage.
+	 */
+	record Forme(int taille, double seuil, double seuilDensite, double rayon, double rayonPlage,
+		double hauteur, double hauteurPlage) {}
+
+	/** Les stalagmites du sol : au plus une par case de 12 blocs. */
+	static final Forme STALAGMITES = new Forme(12, 0.22, 0.6, 1.6, 3.2, 2.8, 3.2);
+	/** Les stalactites du plafond : plus rares, plus fines et plus courtes, par cases de 14. */
+	static final Forme STALACTITES = new Forme(14, 0.12, 0.45, 1.4, 2.4, 2.0, 2.6);
+
+	/** Le cône le plus haut qui couvre une colonne, et si la colonne en est le sommet. */
+	record Cone(double hauteur, boolean sommet) {}
+
+	/** Le plus haut cône du champ {@code f} (tiré avec {@code graine}) au-dessus de (x, z). */
+	static Cone cone(Forme f, long graine, int x, int z, double densite) {
+		var meilleur = 0.0;
+		var sommet = false;
+		var ci = Math.floorDiv(x, f.taille());
+		var cj = Math.floorDiv(z, f.taille());
+		// A cone centre lies 1 to taille - 1 blocks into its case, and its radius stays under
+		// rayon + rayonPlage (4.8 for stalagmites, 3.8 for stalactites), well below the case size.
+		// It can therefore reach only the adjacent cases, which is why scanning the 3×3
+		// neighbourhood is enough.
+		for (var di = -1; di <= 1; di++) for (var dj = -1; dj <= 1; dj++) {
+			var h = hache(graine ^ (ci + di) * 0x9E3779B97F4A7C15L ^ (cj + dj) * 0xC2B2AE3D27D4EB4FL);
+			// case sans cône, d'autant plus souvent que la zone est calme
+			if (u(h, 0) >= f.seuil() + f.seuilDensite() * densite) continue;
+			var px = (ci + di) * f.taille() + 1 + (f.taille() - 2) * u(h, 1);
+			var pz = (cj + dj) * f.taille() + 1 + (f.taille() - 2) * u(h, 2);
+			var rayon = f.rayon() + f.rayonPlage() * u(h, 3);
+			var hauteur = rayon * (f.hauteur() + f.hauteurPlage() * u(h, 4)) * (0.7 + 0.6 * densite);
+			var d = Math.sqrt((x - px) * (x - px) + (z - pz) * (z - pz)) / rayon;
+			if (d < 1) {
+				var v = hauteur * Math.pow(1 - d, 1.5);
+				if (v > meilleur) {
+					meilleur = v;
+					// The summit is the part within 0.75 blocks of the centre; only there does a
+					// stalagmite carry a pointe or a stalactite end in a needle.
+					sommet = d * rayon < 0.75;
+				}
+			}
+		}
+		return new Cone(meilleur, sommet);
 	}
 
 	/** La roche : ardoise, veines de tuf et de calcite, et minerais. */
